A playable entry is meant to be immutable, yet it changes when the caller later modifies the list it passed in as items. Its hash shifts too, so it can get lost in a hash-based set. An entry should keep the items it was built with; a null list stays allowed.

The constructor assigns items straight from the parameter, so the entry and its caller share one List. The field's own comment spells out the consequence: the list's hash depends on its elements, so changing the list after the entry sits in a hash-based set changes the entry's hash. The final modifier only fixes the reference, not the contents, which undercuts a class described as an immutable value record.

Take a caller that passes an ArrayList holding "a" and then adds "b" to it. At present the entry's items become "a", "b", and the list's hash moves from 128 to 4066. With a copy taken at construction, items stays at "a" and its hash at 128, whatever the caller does to its own list. A null list gives null today and has to give null afterwards, because new ArrayList(null) would throw; the copy therefore needs a conditional. Null elements are no problem, as ArrayList accepts them.

I copy in the constructor because that is the one place where the reference gets in. Asking every caller to hand over a private list would leave the weakness here. I also considered wrapping the copy as unmodifiable, but the casting code reads entry.items into a local List, and a wrapper would make any write there throw. I have not established that no reader writes to it, so I keep a plain ArrayList and say in the field comment that writes through the field still show. The copy is shallow: the elements stay shared.

Two entries built from equal lists should still be equal, since List equality goes by elements and not by implementation. What a caller can notice is that items is no longer the same object it passed, and that later additions do not reach the entry; whether any caller counts on that still has to be checked. A test should change the source list after construction and pin items and hashCode, and also cover a null list. The comments that describe a shared reference have to change as well.

@@ -4,8 +4,8 @@
  * extra fixed to null. equals and hashCode cover the same twelve fields, so entries that are equal
  * field by field also hash alike, as hash-based collections require. toString writes every field
  * in declaration order, each one preceded by a string from Checks.decode, and ends with a
- * parenthesis. Nothing is reassigned after construction, but items keeps whatever List reference
- * the caller passed in.
+ * parenthesis. Nothing is reassigned after construction, and items is a copy of the list the
+ * caller passed in, so later changes to that list do not reach the entry.
  */
 package app.media.track;
 
@@ -19,6 +19,7 @@
 
 import guard.ParameterGuard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.ApiLinks;
@@ -63,9 +64,10 @@
     public final ExtraData extra;
 
     /**
-     * A raw List stored as the caller's own reference, not a copy. Its hash comes from
-     * List.hashCode, which by the List contract depends on the elements. Changing the list after
-     * the entry is placed in a hash-based set therefore changes the entry's hash.
+     * A raw List holding a shallow copy of the caller's list, or null if the caller passed null.
+     * Its hash comes from List.hashCode, which by the List contract depends on the elements. Adding
+     * to or removing from the caller's list later does not change the entry's hash, but writing
+     * through this field still does, so readers should treat it as read-only.
      */
     public final List items;
 
@@ -114,7 +116,9 @@
         this.kind = kind;
         this.tag = null;
         this.extra = null;
-        this.items = items;
+        // Copied so that the entry keeps the items it was built with, even if the caller goes on
+        // to change its own list. A null list is allowed and stays null.
+        this.items = items == null ? null : new ArrayList(items);
         this.owner = owner;
         this.status = status;
     }
